In the offers-and-discounts row, a button that comes with neither text nor an icon still appears as an empty tag. Leave such buttons out, treating blank strings as missing and numbering tag ids by the buttons shown. If none remain, treat the block as hidden, as a block without buttons is today.

On Success the code takes offersAndDiscounts.buttons as it comes, and its only check is whether that list is empty. Every button in a non-empty list therefore becomes a tag. The mapping shows a null text as an empty string and a null icon as an empty URL, so a button missing both gives a tag with nothing to read or recognise. The emptiness check does not help either, because a list holding only such buttons is not empty.

I want to filter the list before the isEmpty check. Skipping buttons inside mapIndexed would also drop the empty tags, but a block whose buttons are all unusable would then go on with an empty tag list and never reach reportHiddenBlocks. Filtering first lets the existing hidden branch cover that case unchanged. A button with only text or only an icon still tells the user something, so it stays. I use isNullOrBlank for both fields, since a string of spaces is no more useful than null.

Take ownerId "abc" and two buttons, the first with text "Sale" and the second with null text and null icon. Today they become abc_offers_and_discounts_item_0 and abc_offers_and_discounts_item_1, the second one empty; afterwards only the first remains. If a block's single button has neither field, today it produces one empty tag and no hidden report. Afterwards it calls reportHiddenBlocks(offersAndDiscounts, 0) and maps to null, which becomes an empty item list.

One side effect is that mapIndexed now counts only the remaining buttons. If the empty button comes first, "Sale" moves from item_1 to item_0. The ids stay unique within the block, and they do not change when nothing is dropped, so I accept this and correct the comment about ids. Whether anything outside depends on the old positions still has to be checked. Tests should pin down a mixed list, an icon-only button, a text of only spaces without an icon, and a block where every button is dropped, including its hidden report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector and turns each Result2 of the offers-and-discounts block into a
  * MainPageResult. Each value is first reported to the delegate's ApmBlockReporter and then mapped
- * by its state. Success gives one block holding a horizontal row of tags, or nothing if the block
- * has no buttons. Loading gives five shimmer placeholders, and Error gives an error item whose
+ * by its state. Success gives one block holding a horizontal row of tags for the buttons that have
+ * text or an icon, or nothing if there are none. Loading gives five shimmer placeholders, and
+ * Error gives an error item whose
  * retry calls the delegate's reloadClick. The delegate supplies the reporter, owner id, URL
  * handler and section id.
  */
@@ -56,15 +57,19 @@
 
         val items = when (result) {
             is Result2.Success<*> -> {
-                val buttons = offersAndDiscounts.buttons
-                // A successful block with no buttons is reported as hidden with 0 and maps to
+                // A button with neither text nor an icon would show as an empty tag, so it is
+                // left out. Blank strings count as missing.
+                val buttons = offersAndDiscounts.buttons.filter { button ->
+                    !button.text.isNullOrBlank() || !button.icon?.thumbnail.isNullOrBlank()
+                }
+                // A successful block with no buttons left is reported as hidden with 0 and maps to
                 // null. At the emit step, null becomes an empty item list.
                 if (buttons.isEmpty()) {
                     delegate.blockApmEventsProcessor.reportHiddenBlocks(offersAndDiscounts, 0)
                     null
                 } else {
-                    // Tag ids combine the owner id and the button index; for example, owner "abc"
-                    // and index 2 give "abc_offers_and_discounts_item_2". They are unique within
+                    // Tag ids combine the owner id and the index among the shown buttons; owner
+                    // "abc" and index 2 give "abc_offers_and_discounts_item_2". They are unique within
                     // the block as long as the owner id is unique.
                     val tags = buttons.mapIndexed { index, button ->
                         // A button with its own background gets the special fill recoloured
@@ -76,6 +81,7 @@
                             )
                         } ?: TagItem.Fill.SPECIAL
                         // A null text shows as an empty string and a null icon as an empty URL.
+                        // Buttons missing both were already left out above.
                         // Clicking a button whose url is null does nothing.
                         TagItem.State(
                             id = "${ownerId}_offers_and_discounts_item_$index",
